ImagePreviewFragment always stretches its image over closeButton, so whenever the proportions of the drawable and the view differ, the picture is distorted. A host has no way to ask for anything else.

Let the host choose, when it creates the fragment, between stretching, filling the view by cropping, and showing the whole image undistorted. In the last two cases no stretched copy may show behind the picture, and the view should not go blank while the next image loads. The choice must survive recreation of the fragment. Hosts that choose nothing must keep today's stretched display.

The distortion comes from two places in this fragment. initLayout sets closeButton.scaleType to ImageView.ScaleType.FIT_XY, which scales width and height independently. The same drawable is also set as the background of closeButton, and a background drawable normally fills the bounds of its view, so it is stretched as well. Both are hard-coded, so a host that wants correct proportions has nothing to set.

Changing only the scale type would not be enough. With FIT_CENTER the whole image is drawn at its own proportions, but the background would still hold a stretched copy of the same picture, and it would show in the bands beside the image. With CENTER_CROP the copy would be covered by an opaque image, but it would show through any transparent part. The background therefore has to depend on the same choice as the scale type.

I want a small closed set of choices rather than a raw ImageView.ScaleType parameter. ScaleType also has values such as MATRIX, which make no sense here without further setup, and the fragment would still have to decide for each value what to do with the background. An enum with STRETCH, CROP and FIT, each carrying its ScaleType, covers the useful cases. The rule then stays simple: only STRETCH uses the background.

The choice belongs in the fragment arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the host would be lost after a rotation, whereas arguments are restored. A newInstance function in the companion object stores the name of the enum constant as a string, and the fragment looks the name up when it needs it. The no-argument constructor stays, so a host that calls ImagePreviewFragment() directly still compiles.

When the argument is absent, or holds a name that matches no constant, the lookup falls back to STRETCH. That fallback is what protects existing hosts. Without arguments, initLayout still sets R.drawable.lkp as the background and FIT_XY as the scale type. Each new value still goes through Glide into closeButton, then into itemCount, and then into the background, in that order.

The default image needs its own handling. Today initLayout sets R.drawable.lkp only as the background and assigns no image source. If CROP and FIT simply skipped the background, these lines would show no default picture before the first WeatherData arrives. In those two modes I therefore put lkp in as the image source, where the scale type applies to it, and clear the background with setBackgroundResource(0). Clearing it also removes any background that the layout may define, so the bands in FIT probably show the tinted container.

Loading has a similar gap. Glide clears the image view when a load starts without a placeholder. In the stretched mode this is hardly noticeable, because the background is switched to the new drawable straight away. Without a background, closeButton could be empty for a moment at every change. itemCount already holds the id of the image on display, so I pass it as the placeholder before overwriting it with the new id. The order matters here: if itemCount were assigned first, the placeholder would be the new image instead of the previous one.

I considered calling setImageResource for CROP and FIT on every update, which would avoid the placeholder altogether. However, it would decode the drawables at their full size on the main thread, and the fragment would then have two different loading paths. Keeping Glide for both means that the update steps of the modes differ only in the placeholder and the background. RequestOptions comes from the Glide library that the file already uses, so the only cost is one more import.

As an example, take a drawable of 400 by 200 pixels and a closeButton of 300 by 300 pixels without padding. Under the present lines the width is scaled by 0.75 and the height by 1.5, so the picture looks twice as tall as it should in relation to its width. STRETCH keeps exactly that result. CROP scales both sides by 1.5 to 600 by 300 and cuts off 150 pixels on the left and on the right. FIT scales both sides by 0.75 to 300 by 150 and leaves 75 pixels free above and below.

For the sequence of images, take a fragment that has just been laid out and then receives a WeatherData whose wind class matches no earlier branch, so that imageRes is R.drawable.nuf. Today itemCount goes from lkp to nuf, and nuf ends up both as the image and as the background. With FIT, itemCount makes the same step, but lkp stays on display as the placeholder until nuf is loaded, and the background remains empty. If the same drawable is chosen again, the placeholder and the new image are identical, so nothing visibly changes.

The observer on mergedItems is registered with the activity as its lifecycle owner, so it can run independently of the state of this fragment. Reading the choice from arguments is safe there, because arguments does not require the fragment to be attached. I move the display code out of the observer into a private function, so that the rule about the background for new values stands in one place and the observer is left with choosing the drawable. The header comment says that every value is set as the background, which no longer holds for all modes, so it has to be corrected too.

Tests should pin down the default first: a fragment created without arguments has FIT_XY and a background after initLayout, and again after a value arrives. For CROP and FIT they should check the matching scale type, a null background and lkp as the image before the first value, and then that itemCount follows the chosen drawable. One further case should recreate the fragment and check that FIT is still in force, and another should put an unknown name in the arguments and expect the stretched display.

@@ -2,8 +2,9 @@
  * Shows an image chosen by the wind class of each WeatherData that the activity-scoped
  * HomeViewModel emits, and refreshes the status view whenever the connection flag changes.
  * initLayout sets a default drawable, then registers both observers and tints the container. Each
- * new value picks a drawable, loads it into closeButton, sets it as the background and keeps its
- * id in itemCount.
+ * new value picks a drawable, loads it into closeButton and keeps its id in itemCount. The host can
+ * choose through newInstance how the image fills closeButton; only the default, STRETCH, also sets
+ * the drawable as the background.
  */
 package app.speech.ui
 
@@ -21,10 +22,27 @@
 import app.feed.state.BaseListFragment
 import app.home.viewmodel.HomeViewModel
 import com.bumptech.glide.Glide as ImageLoader
+import com.bumptech.glide.request.RequestOptions
 import com.android.weather.app.R
 import com.xc.tqh.StringDecoder
 
 class ImagePreviewFragment : BaseListFragment<ChartBinding>() {
+
+    // How the image fills closeButton: STRETCH ignores the proportions of the image, CROP cuts off
+    // what does not fit, and FIT shows the whole image and may leave bands beside it.
+    enum class ImageFit(val scaleType: ImageView.ScaleType) {
+        STRETCH(ImageView.ScaleType.FIT_XY),
+        CROP(ImageView.ScaleType.CENTER_CROP),
+        FIT(ImageView.ScaleType.FIT_CENTER)
+    }
+
+    // Kept in the arguments, so the choice survives recreation. A missing or unknown name means
+    // STRETCH.
+    private val imageFit: ImageFit
+        get() {
+            val fitName = arguments?.getString(ARG_IMAGE_FIT)
+            return ImageFit.values().firstOrNull { it.name == fitName } ?: ImageFit.STRETCH
+        }
 
     override fun createFragment(): Fragment {
         // A new ActionDialogFragment is built on each call and shares this fragment's viewModel.
@@ -40,8 +58,15 @@
         // itemCount holds a drawable resource id here, and lkp is the image shown until the first
         // value arrives.
         itemCount = R.drawable.lkp
-        binding.closeButton.setBackgroundResource(R.drawable.lkp)
-        binding.closeButton.scaleType = ImageView.ScaleType.FIT_XY
+        val fit = imageFit
+        if (fit == ImageFit.STRETCH) {
+            binding.closeButton.setBackgroundResource(R.drawable.lkp)
+        } else {
+            // A background is always stretched, so the default goes into the image instead.
+            binding.closeButton.setBackgroundResource(0)
+            binding.closeButton.setImageResource(R.drawable.lkp)
+        }
+        binding.closeButton.scaleType = fit.scaleType
         // The activity is the lifecycle owner, so this observer stays active as long as the
         // activity and not just this fragment's view.
         viewModel.mergedItems.observe(requireActivity(), object : Observer<Any> {
@@ -76,11 +101,7 @@
                         StringDecoder.decode(byteArrayOf(), 216) -> R.drawable.nuf
                         else -> R.drawable.nuf
                     }
-                    // The same resource goes both into the image through Glide and into the
-                    // background.
-                    ImageLoader.with(binding.closeButton).asDrawable().load(imageRes).into(binding.closeButton)
-                    itemCount = imageRes
-                    binding.closeButton.setBackgroundResource(itemCount)
+                    showWindImage(imageRes)
                 }
             }
         })
@@ -97,6 +118,21 @@
         )
     }
 
+    private fun showWindImage(imageRes: Int) {
+        val request = ImageLoader.with(binding.closeButton).asDrawable().load(imageRes)
+        if (imageFit == ImageFit.STRETCH) {
+            // The same resource goes both into the image through Glide and into the background.
+            request.into(binding.closeButton)
+            itemCount = imageRes
+            binding.closeButton.setBackgroundResource(itemCount)
+        } else {
+            // itemCount still holds the previous image here, which stays visible until the new one
+            // is loaded.
+            request.apply(RequestOptions().placeholder(itemCount)).into(binding.closeButton)
+            itemCount = imageRes
+        }
+    }
+
     override fun createViewModel(): HomeViewModel {
         // Because the scope is the activity, fragments of the same activity get one shared
         // HomeViewModel, and NewInstanceFactory needs its no-argument constructor.
@@ -110,4 +146,15 @@
         // Each call returns a fresh TabHostFragment.
         return TabHostFragment()
     }
+
+    companion object {
+        private const val ARG_IMAGE_FIT = "image_fit"
+
+        // The no-argument constructor remains usable and gives ImageFit.STRETCH.
+        fun newInstance(fit: ImageFit): ImagePreviewFragment {
+            val fragment = ImagePreviewFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_IMAGE_FIT, fit.name) }
+            return fragment
+        }
+    }
 }
